The month and year dialog trusts its starting values. A month outside 0 to 11 crashes it while it is being built, and an unsupported year appears in the caption although the year picker cannot show it. It should open on the nearest selectable month and year instead.

The constructor copies currMonth and currYear straight into mSelectedMonth and mSelectedYear, then hands them to the two pickers. Nothing checks them; the comment merely states that the month has to be a zero-based index from 0 to 11. setLabelText then uses mSelectedMonth as an index into mMonthNames, so a bad month fails there. A bad year fails more quietly: NumberPicker keeps its own value within its limits, but mSelectedYear keeps the raw argument, and the caption is built from that field.

I want to settle both values before anything reads them, so the fields, the pickers and the caption all start from the same numbers. Guarding only the array access in setLabelText would stop the crash but leave the year mismatch. Reading the values back from the pickers would make the result depend on how NumberPicker treats a value beyond its limits, which for a wrapping wheel need not be the nearest end. Rolling month 12 over into the next year is also possible, but it guesses at what the caller meant; moving to the nearest end is simpler and treats month and year alike.

With month 12 today, mMonthNames[12] is read from a twelve-entry array and throws ArrayIndexOutOfBoundsException. With the limit in place it becomes 11 and the caption starts with the last month name; -1 likewise becomes 0. A year one past mMaxYear is now captioned as mMaxYear. Month 2 with year 2018 passes through untouched and gives the same caption as before.

The upper month limit comes from mMonthNames.length - 1, so it follows the array that is being indexed. The fragments that open this dialog pass their own mSelectedYear and mSelectedMonth, and valid values there behave as they do now. A test should pin down months -1, 0, 11 and 12, and years at and just beyond each bound, checking that caption and pickers agree.

@@ -141,11 +141,12 @@
 
         linlaB1.setOnClickListener(oclButtons);
         linlaB2.setOnClickListener(oclButtons);
-        // currMonth must be a zero-based index from 0 to 11, because setLabelText uses
-        // mSelectedMonth directly as an index into mMonthNames.
-        mSelectedMonth=currMonth;
-        mSelectedYear=currYear;
-        mnpMonth.setValue(currMonth);
+        // currMonth is a zero-based index from 0 to 11. Values outside the selectable range are
+        // moved to its nearest end, because setLabelText uses mSelectedMonth directly as an index
+        // into mMonthNames and the caption has to name the same year as the picker.
+        mSelectedMonth=limitToRange(currMonth, 0, mMonthNames.length-1);
+        mSelectedYear=limitToRange(currYear, mMinYear, mMaxYear);
+        mnpMonth.setValue(mSelectedMonth);
         mnpYear.setValue(mSelectedYear);
         // Called once so the caption shows the starting choice before any picker moves; month 2
         // with year 2018 shows the third translated name, a space and 2018.
@@ -182,6 +183,15 @@
         sCaption=mMonthNames[mSelectedMonth]+" "+Integer.toString(mSelectedYear);
         txtCaption.setText(sCaption);
     }
+
+    /**
+     * Returns iValue itself when it lies between iMin and iMax, both included, otherwise the
+     * nearer of the two.
+     */
+    private static int limitToRange(int iValue, int iMin, int iMax){
+        return Math.max(iMin, Math.min(iMax, iValue));
+    }
+
     /**
      * Sets listener.
      * @param listener is the new listener
